The video screen finds a time label in its layout but never writes anything to it, so viewers get no reading of where they are in the video or how long it is. This hurts most when they use the five- and thirty-second skip buttons, which jump blindly. The label should show the current position, and the total length once the player knows it. It should keep up while the video plays and jump straight to the new position after any seek. Updates must stop when playback stops and must never outlive the screen.

In onCreate the activity looks up timeView with findViewById(R.id.time) next to titleView. It is never touched again. titleView gets the "videoName" extra. timeView keeps whatever text the layout gives it for the life of the screen. Meanwhile onClick offers four relative seeks, plus and minus five and thirty seconds, built on getCurrentTimeMillis and seekToMillis. Without a position readout the viewer cannot tell where those jumps land. The missing piece is clearly the time display the layout already reserves space for, and filling it is this file's own job.

The YouTube player API gives two things to work with. YouTubePlayer exposes getCurrentTimeMillis and getDurationMillis for polling. YouTubePlayer.PlaybackEventListener reports onPlaying, onPaused, onStopped, onBuffering and onSeekTo. Neither alone is enough. Events say when state changes but do not tick while the video plays. Polling alone would either run forever or need its own idea of when to start. So I combine them. The activity implements PlaybackEventListener alongside OnFullscreenListener, the same way it already registers itself for fullscreen changes. It registers itself in onInitializationSuccess right after setOnFullscreenListener. While the player reports playing, a Handler re-posts a Runnable every TIME_UPDATE_INTERVAL_MS, which is 1000 milliseconds.

I considered having onClick update the label right after each seekToMillis call. The code suggests it, because all four seek cases sit there with the current time in hand. But the seek is asynchronous, so reading getCurrentTimeMillis right after it may still return the old position. It would also miss seeks made through the player's own controls. onSeekTo hands over the target position directly, so the label is updated from that argument. This covers the buttons and any other seek source in one place, and onClick stays as it is.

The formatting sits in a small private formatTime helper. It turns milliseconds into whole seconds and prints minutes and two-digit seconds, adding an hours field only when there is at least one hour. It uses Locale.US so the digits do not vary with the device locale, which needs a java.util.Locale import. updateTimeView(int positionMillis) builds the text. When getDurationMillis is positive it appends " / " and the formatted length. Otherwise it shows the position alone, because the API reports zero while the length is not yet known, right after cueing. A no-argument updateTimeView reads getCurrentTimeMillis and delegates. Both return early while youTubePlayer is null, matching how every other use of the player in this class is guarded.

Two examples. At position 75000 ms of a video whose getDurationMillis is 3723000, the label today shows whatever static text the layout has. Afterwards it reads "1:15 / 1:02:03". At 12000 ms, pressing backward30 passes -18000 to seekToMillis, as the existing comment in onClick notes. If the player echoes that negative value in onSeekTo, formatTime clamps with Math.max(millis, 0) and the label shows "0:00" followed by the length, not a garbled negative value. The seek call itself is unchanged. Clamping the seek target is a separate question and not part of this feature.

The lifecycle needs care, because a Handler callback that keeps posting after the player is released would call getCurrentTimeMillis on a dead player. So there are startTimeUpdates and stopTimeUpdates helpers. startTimeUpdates removes any pending callback before posting, so a second onPlaying never doubles the rate. onPaused and onStopped stop the loop and then do one last refresh, so the label shows exactly where playback halted. onBuffering does nothing: the loop keeps running through buffering, and repeating the same position for a moment is harmless.

Beyond the player events I also stop updates in onPause and onDestroy. When the activity pauses the player normally pauses too, and onPaused probably fires. But I do not want correctness to rest on that ordering. Putting stopTimeUpdates before super.onDestroy ensures nothing is queued when the base class tears the player down. BasePlayerActivity probably derives from the YouTube base activity and releases the player there, so the order matters. Overriding onPause and onDestroy with a super call first and last respectively keeps whatever the base class does.

The Handler is created as a field initializer. Activities are built on the main thread, so it binds to the main looper, which is where the view must be updated. The Runnable is an anonymous class that calls updateTimeView and re-posts itself with postDelayed. Using this inside it refers to the Runnable, which is what postDelayed and removeCallbacks need to match.

At the end of onInitializationSuccess, after the orientation-based setFullscreen call, I call updateTimeView once. For a fresh start with the video just cued, this shows "0:00", since the length is usually still unknown. For a restored player that kept its own position (the wasRestored branch skips cueing), it shows that position at once instead of waiting for the next event.

Registering a PlaybackEventListener replaces any previous one on the same player. This class set none before. The base class probably does not either, since it appears to deal only with initialization failure, but that is worth checking. The class signature gains an interface. That is a compatible change: nothing that creates or starts this activity relies on its exact interface list, and the intent extras "videoName" and "videoId" and the saved key "currentlySelectedId" stay the same.

A few comments need to follow the change. The javadoc on youTubePlayer says every use in onClick and onBackPressed checks it first. It now also covers the time view updates, so it should say so. The file header describes the screen's behaviour and should mention that the time view shows position and length, refreshed each second during playback and after seeks.

Edge cases: a video over an hour gets the three-field form, such as "1:02:03". One under a minute shows "0:42". Integer division drops partial seconds, so 59999 ms reads "0:59", which is the usual player convention. If the player never initializes, onInitializationSuccess never runs. The listener is then never registered and youTubePlayer stays null, so neither the Runnable nor the updates can start, and the label keeps its layout text as today.

For tests, formatTime is the easiest part to pin down, since it is pure. 0 should give "0:00", 59999 "0:59", 60000 "1:00", 3599000 "59:59", 3600000 "1:00:00", and a negative value "0:00". Around the player, a test should check that onPlaying followed by onPaused leaves no pending callbacks. It should check that two onPlaying calls in a row still give a single refresh per interval, and that onSeekTo with a value updates the label from that value without reading getCurrentTimeMillis. A lifecycle test should confirm that onDestroy clears the queue, so no refresh runs after the player is released.

None of the existing behaviour changes. The seek buttons, fullscreen handling, back handling, the banner and interstitial ad logic, and instance state saving all work as before. The only visible differences are that the time label now carries live values, and that the activity reacts to playback events it previously ignored.

@@ -5,12 +5,14 @@
  * until then every button and back press that needs it does nothing with it. onFullscreen keeps a
  * flag that onBackPressed reads to choose between leaving fullscreen and closing. The video id is
  * saved under "currentlySelectedId" and restored from it, and the player cues it only when it was
- * not restored.
+ * not restored. The time view shows the position, and the length once known, refreshing every
+ * second while the video plays and after each seek.
  */
 package com.dorvitor.bhagavadgita.english.gitaplayer;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,11 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.Locale;
+
 public class
 VideoPlayer extends BasePlayerActivity implements View.OnClickListener,
-        YouTubePlayer.OnFullscreenListener {
+        YouTubePlayer.OnFullscreenListener, YouTubePlayer.PlaybackEventListener {
 
     private ImageView backButton;
     private TextView titleView;
@@ -41,8 +45,8 @@
 
     private YouTubePlayerView youTubePlayerView;
     /**
-     * Null until onInitializationSuccess runs, which is why every use in onClick and onBackPressed
-     * checks it first.
+     * Null until onInitializationSuccess runs, which is why every use in onClick, onBackPressed
+     * and the time view updates checks it first.
      */
     private YouTubePlayer youTubePlayer;
     private boolean isFullscreen = false;
@@ -51,6 +55,20 @@
      * onRestoreInstanceState.
      */
     private String videoId;
+
+    /**
+     * How often, in milliseconds, the time view is refreshed while the video plays.
+     */
+    private static final int TIME_UPDATE_INTERVAL_MS = 1000;
+
+    private final Handler timeUpdateHandler = new Handler();
+    private final Runnable timeUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeView();
+            timeUpdateHandler.postDelayed(this, TIME_UPDATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * The ad shows only when the opening count minus the start is a multiple of the offset. With
@@ -213,6 +231,7 @@
 
         youTubePlayer = player;
         youTubePlayer.setOnFullscreenListener(this);
+        youTubePlayer.setPlaybackEventListener(this);
         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
         youTubePlayer.setShowFullscreenButton(true);
 
@@ -231,6 +250,9 @@
             youTubePlayer.setFullscreen(false);
         }
 
+        // Show the starting position straight away, including a restored player's own position.
+        updateTimeView();
+
     }
 
     @Override
@@ -238,6 +260,76 @@
         // This flag is tracked so onBackPressed can choose between setFullscreen(false) and closing the
         // activity.
         this.isFullscreen = isFullscreen;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values show as 0:00.
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the given position, followed by the length once the player reports one above zero.
+     */
+    private void updateTimeView(int positionMillis) {
+        if (youTubePlayer == null) return;
+        int durationMillis = youTubePlayer.getDurationMillis();
+        String text = formatTime(positionMillis);
+        if (durationMillis > 0) {
+            text = text + " / " + formatTime(durationMillis);
+        }
+        timeView.setText(text);
+    }
+
+    private void updateTimeView() {
+        if (youTubePlayer == null) return;
+        updateTimeView(youTubePlayer.getCurrentTimeMillis());
+    }
+
+    private void startTimeUpdates() {
+        // Removing first keeps a repeated onPlaying from doubling the refresh rate.
+        timeUpdateHandler.removeCallbacks(timeUpdateRunnable);
+        timeUpdateHandler.post(timeUpdateRunnable);
+    }
+
+    private void stopTimeUpdates() {
+        timeUpdateHandler.removeCallbacks(timeUpdateRunnable);
+    }
+
+    @Override
+    public void onPlaying() {
+        startTimeUpdates();
+    }
+
+    @Override
+    public void onPaused() {
+        stopTimeUpdates();
+        updateTimeView();
+    }
+
+    @Override
+    public void onStopped() {
+        stopTimeUpdates();
+        updateTimeView();
+    }
+
+    @Override
+    public void onBuffering(boolean isBuffering) {
+        // The refresh keeps running while buffering, so nothing extra is needed here.
+    }
+
+    @Override
+    public void onSeekTo(int newPositionMillis) {
+        // The target is used directly, since the current time may not reflect the seek yet.
+        updateTimeView(newPositionMillis);
     }
 
     @Override
@@ -274,4 +366,17 @@
         outState.putString("currentlySelectedId", videoId);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimeUpdates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop before the player is released so no refresh reaches a released player.
+        stopTimeUpdates();
+        super.onDestroy();
+    }
+
 }
